Saving a favorite passes the width through one of the long value slots of the second collect call, while height and orientation go through int slots and the third int slot is left unused. Width is the same kind of value as height and is probably declared as an int property, so it is handed to the store through a slot of the wrong type, which the store probably rejects or stores in the wrong width. Width should be written through the int slots like the other dimensions, so a stored favorite keeps the width it was saved with.

The put method writes a favorite in two native calls. The first, collect400000, carries the four strings. The second, collect313311, carries everything numeric and completes the put. Its slots are typed by position: after the three string slots and one byte array slot come three long slots, then three int slots, then one float and one double slot. Each value is preceded by its property id, and id 0 marks a slot as unused.

Today the long slots carry PROP_DATE with the date, PROP_ADD_DATE with entity.getAddDate() and PROP_WIDTH with entity.getWidth(). The int slots carry PROP_HEIGHT and PROP_ORIENTATION, and the third int slot is 0, 0. The comment above the call describes the same layout. That split is the flaw. Height and orientation already go through int slots, so their getters return values that fit in an int. Width is the other half of the same dimension pair and is probably an int property too. Passing it through a long slot still compiles, because Java widens the int to long. But the store decides how to write a property from its schema, so a long arriving for an int property probably either fails the type check or is written with the wrong size.

With a 1920 by 1080 photo at orientation 90, the second call now sends id 7 with 1920 in the third long slot. It sends id 8 with 1080 and id 9 with 90 in the first two int slots, and 0, 0 in the third. After the fix it sends 0, 0 in the third long slot and id 7 with 1920, id 8 with 1080 and id 9 with 90 across the three int slots. The float and double slots stay 0, 0 as before. So the arguments after orientation shrink from six zeros to four, and a 0, 0 pair appears after the add date.

I could leave the constants alone and only shift one argument pair. But the current order of the constants, with PROP_WIDTH sitting between the date constants and PROP_HEIGHT, is probably what made it look like a long. So I group the constants by the slot each one is written through, under short string, long and int headings, and keep every name and value unchanged. The factory wiring and anything that reads these constants keep working.

In put, I replace the lone local longValue with typed locals: date and addDate as long, and width, height and orientation as int. Reading width into an int local makes the compiler confirm the assumption. If getWidth ever returned a long, this line would fail to build rather than store quietly in the wrong slot. Height and orientation already fit in an int, since they already go through int parameters. The date already went into a long local, and the add date went straight into a long parameter, so those two locals change nothing about what is sent.

The order of the two calls stays as it is. Flag 1 on the first call opens the multi-call put and flag 2 on the second closes it and returns the key. Passing entity.id as keyIfComplete and assigning the returned key back to entity.id also stay exactly as they are. A zero id still asks for a new key and a non-zero id still overwrites that row.

Two comments become false and need mending. One is the comment above the second call, which names width among the long slots. The other is the class header, which should now say that the long fields and the int fields each travel through the slots of their own type. The string handling, with null strings paired with id 0, is untouched.

A test should put a favorite with non-zero width, height and orientation, and check that the returned id is non-zero and equals entity.id. Reading the row back should return the same width, height, orientation, date and add date. A second put with the same id and a different width should overwrite the row, not create a new one. A case where all four strings are null should still store the numeric fields, since that path skips every string slot and relies on the second call alone.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox cursor that writes Note_FoxGallery_Favorite rows. put sends the four strings in one
- * collect call and the numeric fields in a second call, which returns the stored key and copies it
- * into the entity. FACTORY and FavoriteCursorFactory provide the entity metadata and create
+ * collect call and the numeric fields in a second call, the two long fields through its long slots
+ * and the three int fields through its int slots. The second call returns the stored key and copies
+ * it into the entity. FACTORY and FavoriteCursorFactory provide the entity metadata and create
  * cursors bound to a transaction.
  */
 package com.bean;
@@ -18,13 +19,16 @@
         super(tx, cursor, FoxGalleryFavoriteEntityInfo.INSTANCE, boxStore);
     }
 
-    // property ids of the entity
+    // property ids of the entity, grouped by the collect slot each value is written through
+    // string properties
     public static final int PROP_ID_PHOTO = 10;
     public static final int PROP_SDCARD_PATH = 3;
     public static final int PROP_ID_FOLDER = 11;
     public static final int PROP_FILENAME = 5;
+    // long properties
     public static final int PROP_DATE = 6;
     public static final int PROP_ADD_DATE = 12;
+    // int properties
     public static final int PROP_WIDTH = 7;
     public static final int PROP_HEIGHT = 8;
     public static final int PROP_ORIENTATION = 9;
@@ -46,19 +50,23 @@
         int idFolderOffset = idFolder != null ? PROP_ID_FOLDER : 0;
         String filename = entity.getFilename();
         int filenameOffset = filename != null ? PROP_FILENAME : 0;
-        long longValue = entity.getDate();
+        long date = entity.getDate();
+        long addDate = entity.getAddDate();
+        int width = entity.getWidth();
+        int height = entity.getHeight();
+        int orientation = entity.getOrientation();
 
         // Flag 1 starts a multi-call put and does not return a key yet; flag 2 on the next call
         // completes it, so the two calls must stay in this order.
         collect400000(this.cursor, 0, 1, idPhotoOffset, idPhoto, sdcardPathOffset, sdcardPath, idFolderOffset,
                 idFolder, filenameOffset, filename);
-        // Date, add date and width fill the long slots, and height and orientation the int slots,
-        // with every unused slot paired with id 0. A zero entity.id requests a new key, while a
-        // non-zero one overwrites that row.
+        // Date and add date fill two of the three long slots, and width, height and orientation
+        // the three int slots, with every unused slot paired with id 0. A zero entity.id requests a
+        // new key, while a non-zero one overwrites that row.
         entity.id = collect313311(this.cursor, entity.id, 2, 0, null, 0, null, 0,
-                null, 0, null, PROP_DATE, longValue, PROP_ADD_DATE, entity.getAddDate(), PROP_WIDTH,
-                entity.getWidth(), PROP_HEIGHT, entity.getHeight(), PROP_ORIENTATION,
-                entity.getOrientation(), 0, 0, 0, 0, 0, 0);
+                null, 0, null, PROP_DATE, date, PROP_ADD_DATE, addDate, 0, 0,
+                PROP_WIDTH, width, PROP_HEIGHT, height, PROP_ORIENTATION, orientation,
+                0, 0, 0, 0);
         return entity.id;
     }
 
